Querying a tracking number returns a list of candidate courier companies, but this response only hands back that raw list in whatever order the server sent. Every screen that uses it has to decide on its own which entries may be offered, in which order to show them, how to find a company by its code, and what to display when the firm name is missing. Today nothing stops a screen from offering a disabled courier or ignoring the server's ordering. The response should answer these questions itself, so every screen shows the same companies in the same order.

The response class today is a bare carrier. It holds a `List<EmsDataBean>` called `data` with a getter and a setter, and the entry class holds ten server fields plus `id`, each with a plain getter and setter. The only thing the program does with it is probably receive it from `queryEmsByNo(number)`, which turns a tracking number into a list of courier companies that may handle it. What happens to that list afterwards is left to each caller.

The entries carry fields that clearly exist to steer that choice: `status`, `sort`, `expCode` and `expFirm`. `sort` can only mean a display order, and `status` in the sample is 1, which is probably the value for a courier that is currently active. Still, `getData()` returns the list untouched, so a caller that shows the first entry shows whatever the server put first. It may be an entry with a low priority or one whose status marks it as not offered. Nothing in the class ties these fields to a decision, so each screen repeats the same loop, or skips it.

I want the response to answer three questions directly. Which entries may be offered, and in what order? Which single entry should be proposed first? Which entry belongs to a given courier code? I also want each entry to say what name to show and whether it is enabled. All of this is the same purpose: turning the server's list into something the UI can present without its own bookkeeping.

For the enabled check I name the status value with a public constant on the entry class, `STATUS_ENABLED = 1`, and add `isEnabled()` comparing `status` against it. I choose a named constant over a bare literal scattered through screens because the meaning of 1 is an inference from the sample. If that turns out wrong, there is one place to change it. The constant is static, so it is not part of what the JSON converter reads or writes. The converter is probably Gson, behind `BaseEntity` and the retrofit service, and it skips static fields by default. The stored format stays exactly as it is.

On the response I add `getEnabledData()`. It walks `data`, keeps the non-null entries for which `isEnabled()` is true, and sorts the result ascending by `sort` with a comparator held in a private static field. I considered filtering and sorting `data` in place. I rejected it, because it would change what `getData()` returns and would hide the disabled entries that a lookup by code may still need. The method therefore returns a fresh `ArrayList`, and `getData()` keeps returning the same list it returns today. When `data` is null, as it may be for an empty or failed response, the method returns an empty list rather than null. Screens can then iterate without checking.

For the comparator I write an anonymous `Comparator` with an explicit three-way comparison of `getSort()`. I avoid a lambda and a comparing helper because the file is written in the plain style of an older Android codebase, and I do not want to depend on a language level I have not checked. `Collections.sort` is a stable merge sort, so entries with the same `sort` keep the order the server sent. That matters because many entries will share small values like 1. Without stability the order on screen could shift between two identical responses.

`getPreferred()` is then a thin layer: the first element of `getEnabledData()`, or null when there is none. I return null rather than throwing, because an unknown tracking number with no active couriers is an ordinary outcome and not an error.

`findByExpCode(String)` scans `data` and returns the first entry whose `getExpCode()` equals the argument. It deliberately ignores `status`. A screen that already holds a code, for example from a saved shipment, needs the entry even if the courier is currently disabled. It can then ask `isEnabled()` itself. The comparison is exact `String.equals`. The existing comment on `expCode` already explains that it is a String so leading zeros survive, so I extend that comment to say the lookup keeps that distinction: "099" and "99" are different codes. A null argument or a null `data` gives null, and null entries in the list are skipped.

`getDisplayName()` on the entry returns `expFirm` when it is non-null and not blank after trimming. Otherwise it returns `expCode`. The sample's `expFirm` is a real firm name, but nothing guarantees every row has one, and an empty label in a picker is worse than showing the code. If `expFirm` is blank or null and `expCode` is also null, the method returns null, and the javadoc says so rather than promising a value. I do not touch `expIcon`; its comment already tells readers to expect null.

To see the effect, take a response whose data holds three entries in this order. Entry A has expCode "99", status 1 and sort 3. Entry B has expCode "12", status 0 and sort 1. Entry C has expCode "7", status 1 and sort 1. Today `getData()` returns A, B, C, and a screen that takes the first element proposes A. With the new methods, `getData()` still returns A, B, C. `getEnabledData()` returns C then A, because B is dropped by status and C's sort of 1 comes before A's 3. `getPreferred()` gives C, `findByExpCode("12")` gives B even though it is disabled, and `findByExpCode("012")` gives null.

A second example covers ties and naming. Suppose two enabled entries both have sort 1, the first with expFirm "  " and expCode "55", the second with expFirm set to a name. `getEnabledData()` keeps them in server order because the sort is stable. The first shows "55" from `getDisplayName()` and the second shows its firm name. A response whose `data` is null gives an empty list, a null preferred entry and null from every lookup, where today a caller iterating `getData()` would hit a null pointer.

The changes need three new imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. Nothing else in the program has to change. `queryEmsByNo` keeps its signature and still yields an `EmsBeanResp` with the same fields and getters. Every existing getter and setter keeps its name and type, so code that reads `getData()` or any field behaves exactly as before. The new public names are `STATUS_ENABLED`, `isEnabled()`, `getDisplayName()`, `getEnabledData()`, `getPreferred()` and `findByExpCode(String)`. They only add to the API. Screens opt into them one by one.

The added accessors follow bean naming, so if the response were ever serialised by a converter that reads getters, `enabled` and `displayName` would appear in the output. Gson reads fields, so this probably does not arise. I note it because the response is a network entity, but it does not affect parsing of server data.

A test should build responses by hand with the setters and pin down several behaviours. It should check that disabled entries are excluded from `getEnabledData()` but found by `findByExpCode`. Ascending `sort` order should hold, with ties kept in input order. Null data and null entries should give empty or null results without throwing. The exact code match must keep "012" distinct from "12". `getDisplayName()` should fall back to the code for a null or blank firm and return null only when both are missing. It should also confirm that `getData()` still returns the original list, in the original order and unfiltered, after `getEnabledData()` has been called.

@@ -8,6 +8,9 @@
 
 import com.belvabex.happinesscommunity.net.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmsBeanResp extends BaseEntity {
@@ -21,6 +24,57 @@
     public void setData(List<EmsDataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Entries that are enabled (see {@link EmsDataBean#isEnabled()}), ordered by sort ascending.
+     * Entries with the same sort keep the order the server sent them in. Never returns null:
+     * a missing or empty data list gives an empty list. The result is a new list, so
+     * {@link #getData()} is left in server order and unfiltered.
+     */
+    public List<EmsDataBean> getEnabledData() {
+        List<EmsDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (EmsDataBean bean : data) {
+            if (bean != null && bean.isEnabled()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * The enabled entry that should be offered first, or null when no entry is enabled.
+     */
+    public EmsDataBean getPreferred() {
+        List<EmsDataBean> enabled = getEnabledData();
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /**
+     * Finds the first entry with the given expCode, whatever its status. The match is exact,
+     * so "099" and "99" are different codes. Returns null when nothing matches.
+     */
+    public EmsDataBean findByExpCode(String expCode) {
+        if (data == null || expCode == null) {
+            return null;
+        }
+        for (EmsDataBean bean : data) {
+            if (bean != null && expCode.equals(bean.getExpCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static final Comparator<EmsDataBean> SORT_ORDER = new Comparator<EmsDataBean>() {
+        @Override
+        public int compare(EmsDataBean a, EmsDataBean b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
 
     public static class EmsDataBean {
         /**
@@ -36,6 +90,11 @@
          * typeName : 1
          */
 
+        /**
+         * Status value of a courier that may be offered, as in the sample above.
+         */
+        public static final int STATUS_ENABLED = 1;
+
         private int countryCode;
         /**
          * describe is an int, like typeName, so only numeric values can be stored in either.
@@ -43,6 +102,7 @@
         private int describe;
         /**
          * A String, unlike countryCode and typeCode, so leading zeros in a code survive.
+         * findByExpCode compares it exactly and keeps that distinction.
          */
         private String expCode;
         private String expFirm;
@@ -95,6 +155,17 @@
             this.expFirm = expFirm;
         }
 
+        /**
+         * Name to show for this courier: expFirm, or expCode when expFirm is null or blank.
+         * Returns null when expFirm is null or blank and expCode is null.
+         */
+        public String getDisplayName() {
+            if (expFirm != null && expFirm.trim().length() > 0) {
+                return expFirm;
+            }
+            return expCode;
+        }
+
         public String getExpIcon() {
             return expIcon;
         }
@@ -135,6 +206,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals {@link #STATUS_ENABLED}.
+         */
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
+
         public int getTypeCode() {
             return typeCode;
         }
